The profile screen shows the member's birthday only as a bare date, such as 1990-05-12. The measurements care about age, not the date itself, so the user has to work out whether the stored value gives the age they expect. The birthday row should also show the age in whole years next to the date, in the phone's time zone, like the date. A birthday that lies in the future should still show its date but no age. The "未填写" text for a missing birthday, and the other rows, should stay as they are.

Today the birthday row in onResume is one conditional expression. If getBirthday() is null or 0, it shows "未填写". Otherwise it multiplies the stored seconds by 1000, builds a Date and formats it with a SimpleDateFormat using the "yyyy-MM-dd" pattern. Nothing is derived from the date. A user who checks this screen before a weighing sees only the date and has to do the arithmetic themselves to know which age the calculations will use. The screen exists to show the values the measurements need, and age is the one that matters, so the row should show it directly.

I keep the existing structure. The null-or-zero check and the seconds-to-milliseconds conversion stay the same. Only the branch that formats an existing birthday moves into a small formatBirthday method that takes the Date. That method formats the date with the same pattern as before, computes the age, and appends it in full-width brackets with the 岁 suffix, so the row reads like "1990-05-12（34岁）". The full-width brackets and the Chinese unit match the Chinese texts this screen already uses, such as "未填写", "男" and "女". The unfilled case returns the same "未填写" as before, so a member without a birthday sees nothing new.

I put the age arithmetic in a separate static ageOn method that takes both the birthday and "today" as Dates instead of calling new Date() inside. That keeps it a pure function of its two arguments, and a test can pass any pair of dates without depending on the clock. formatBirthday is the only place that supplies new Date(). I considered subtracting the two millisecond values and dividing by a year's length, but that drifts around leap years and can be off by one near the birthday. Counting calendar years and then checking whether this year's month and day have been reached is the usual way to state an age, and it is easy to reason about.

ageOn fills two Calendar instances from Calendar.getInstance(), so both use the phone's default time zone. That matches the SimpleDateFormat, which also formats in the default zone, so the age always agrees with the date shown next to it. It subtracts the years. Then it decrements once if the current month is before the birth month, or if the months are equal and the current day of month is before the birth day. Comparing month and day of month instead of day of year avoids the case where a leap year shifts every day after February by one.

Here is an example. Take a stored birthday of 631152000 seconds, which is 1990-01-01 00:00 UTC and so 1990-01-01 in any zone east of UTC. Today the row shows "1990-01-01". With the new lines, on 2024-06-01 ageOn gives 2024 minus 1990, which is 34. June is after January, so there is no decrement, and the row shows "1990-01-01（34岁）". For a birthday of 1990-12-31, the same day gives 34, then December is after June, so it decrements to 33 and the row reads "1990-12-31（33岁）". On 2024-12-31 itself the months and days are equal, so there is no decrement and the age becomes 34 that day.

A birthday on 29 February is covered by the same rule. In a non-leap year, on 28 February the day 28 is before 29, so the year is not counted yet. On 1 March the month is past February and it is counted. I say this in the method comment so nobody later "fixes" it by thinking it is wrong. The first birthday works the same way: before it, ageOn gives 0 and the row shows "（0岁）", which is correct for an infant.

Future dates need a decision. A birthday later in the current year gives 0 minus 1, which is -1. A birthday in a later year gives a negative difference, possibly decremented further. The editor screen probably does not stop someone from picking a future date, so this can happen. Showing "-1岁" would be nonsense, so formatBirthday checks for age < 0 and then returns just the date, exactly as the row reads today. A birthday later on the current day gives 0, not a negative number, because only whole days are compared. It shows "（0岁）", which is harmless.

Because the value is rebuilt in onResume, the age is recomputed every time the user comes back from InforUpdateActivity or returns to the app. An edited birthday shows its new age straight away, as the header comment already says about the other values. If the screen stays open across midnight on the birthday, the age updates on the next resume, not live. I don't think a timer is worth adding for that. The sex and height rows, the click handling and the item codes 3, 4 and 6 stay as they are, and callers that open the screen with openActivity(UserInfoSettingAct.class) need no change.

The change needs an import of java.util.Calendar next to the existing java.util.Date. The file header and the class Javadoc both describe the birthday row as showing the date, so I update them to mention the age. The comment above the birthday line in onResume also gets a sentence about the age and the future-date case, so it stays accurate.

A test of ageOn should cover a birthday already passed this year, one still ahead this year, the birthday itself, 29 February checked on 28 February and on 1 March of a non-leap year, and a date in the future, which must give a negative number. For formatBirthday, a test should check that a future date gives the bare "yyyy-MM-dd" text, and that a past date gives the date followed by the bracketed age.

@@ -1,5 +1,6 @@
 /*
- * Shows the current member's sex, height and birthday, and opens InforUpdateActivity with an item
+ * Shows the current member's sex, height and birthday together with the age it gives, and opens
+ * InforUpdateActivity with an item
  * code for the row that was tapped. The values are read again in onResume, so any edits show as
  * soon as the user comes back.
  */
@@ -16,10 +17,12 @@
 import com.caldenex.utils.user.FamilyUserUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * The profile the measurements need (sex, height, birthday); each row opens its editor.
+ * The profile the measurements need (sex, height, birthday with the age in whole years); each row
+ * opens its editor.
  */
 public class UserInfoSettingAct extends BaseActivity implements View.OnClickListener {
 
@@ -62,9 +65,20 @@
         // 172.6 shows as 172cm.
         heightText.setText(user.getHeight() == null || user.getHeight() <= 0 ? "未填写" : user.getHeight().intValue() + "cm");
         // The birthday is stored in seconds and multiplied by 1000 for Date; 0 counts as not
-        // filled in. The date uses the phone's time zone.
+        // filled in. The date uses the phone's time zone and is followed by the age in whole
+        // years, unless the date lies in the future.
         birthdayText.setText(user.getBirthday() == null || user.getBirthday() == 0 ? "未填写"
-                : new SimpleDateFormat("yyyy-MM-dd").format(new Date(user.getBirthday() * 1000)));
+                : formatBirthday(new Date(user.getBirthday() * 1000)));
+    }
+
+    /**
+     * Formats the birthday as yyyy-MM-dd and appends the age, for example 1990-05-12（34岁）.
+     * A birthday after today is shown as the bare date, since no age can be given for it.
+     */
+    private String formatBirthday(Date birthday) {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(birthday);
+        int age = ageOn(birthday, new Date());
+        return age < 0 ? date : date + "（" + age + "岁）";
     }
 
     @Override
@@ -89,4 +103,25 @@
         // for birthday.
         startActivity(new Intent(this, InforUpdateActivity.class).putExtra("item", item));
     }
+
+    /**
+     * Counts the whole years between the birthday and the given day in the phone's time zone. The
+     * year is only counted once the month and day of the birthday have been reached, so someone
+     * born on 29 February turns a year older on 1 March in other years. Returns a negative number
+     * when the birthday lies after the given day.
+     */
+    private static int ageOn(Date birthday, Date today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
